A device's connection settings are stored in raw form and nothing checks them. Port, MPI address, rack and slot accept any integer, and a device can have neither a host name nor an IP address. There is also no single answer to "which address do I connect to": some screens read the host name and others the IP. The device object should be able to say whether its settings can be used for a connection and, if not, which setting is wrong and why. It should also give one address to connect to. Existing setters and getters must behave exactly as before.

Today clsDevice is a plain holder. Every connection field (iPort, iMPI, iRack, iSlot) has a setter that stores whatever int it receives, and the address lives in two independent strings, sHostName and sIP. The setter docs say only "the iPort to set" and so on. They give no hint of what values make sense. Nothing in the class can tell a caller that a device is incomplete or inconsistent.

This matters because the values come straight from user input. The shells fill the device with things like Integer.parseInt of a text field for the rack, slot, MPI or port. A user can type 70000 as a port or 200 as an MPI address and the object takes it. A new device starts with port, MPI, rack and slot at zero, so an untouched port is 0, which no TCP connection can use. The problem then shows up much later as a failed connection attempt with no clear cause.

The address has the same gap. One screen shows getsHostName in its IP field and another checks getsIP for null. So the program has no agreed rule for which of the two strings is the connection target. If only one is filled in, code that reads the other sees null or an empty string.

I want the class itself to answer two questions. Which address should a connection use? Is the current set of values usable, and if not, what is wrong? Both questions are about this class's own data. Putting the answers here stops each screen from repeating its own partial check.

The obvious alternative is to make the setters reject bad values by throwing. I rule that out. Callers pass parsed user input straight into setiPort, setiMPI and setiSlot today, and a new exception there would crash screens that currently work. It would also stop a user from passing through a half-edited state, for example clearing a field before retyping it. Keeping the setters unchanged and adding a separate check leaves every existing call site behaving as it does now.

For the address I add getsAddress. It returns the IP address if sIP holds non-blank text, otherwise the host name if sHostName holds non-blank text, otherwise null. I prefer the IP because it needs no lookup. The value is trimmed so stray spaces from a text field do not end up in a socket call. sHostName and sIP themselves are untouched: getsIP and getsHostName still return exactly what was stored, spaces included.

For validity I add getsConfigError. It returns null when the settings are usable and otherwise a short message naming the first problem. I also add isConfigValid as a boolean shortcut for callers that only need yes or no. A message is more useful than a plain boolean because screens can show it to the user next to the form. Reporting only the first problem keeps the method simple and gives a deterministic answer.

The checks run in a fixed order: address, port, MPI, rack, slot. The accepted ranges become public constants next to the fields, so screens can use the same numbers for hints or input limits. The ranges are: port 1 to 65535, the valid TCP port range without the unusable 0; MPI 0 to 126; rack 0 to 7; slot 0 to 31. The bounds are inclusive and the comparisons are written as value below MIN or above MAX, so 65535, 126, 7 and 31 themselves pass.

The checks deliberately leave out iProto, bOnline, lID, lTimeStamp and the name, type and description strings. None of them decides whether a connection can be opened, and iProto already has its initial value of 122 in the field declaration. Rack, slot and MPI default to 0, which is inside their ranges. A device that never sets them, for instance one only configured through a port, therefore does not fail on them.

Two examples show the difference. Take a device with sIP "192.168.0.10", iPort 102, iMPI 2, iRack 0 and iSlot 2. Today nothing can be asked of it. After the change getsAddress returns "192.168.0.10", getsConfigError returns null and isConfigValid returns true.

A freshly constructed device with sHostName set to "   " and nothing else set works differently. Today getsHostName returns the three spaces and getiPort returns 0, and the object looks as good as any other. After the change getsAddress returns null, because the blank host name is treated as missing. getsConfigError returns "No host name or IP address set". Once a valid IP is added, the next call instead returns "Port 0 out of range 1-65535".

Besides the new constants and methods, the setter docs for port, MPI, rack and slot need updating. Each should state its accepted range and say that the setter itself does not enforce it, pointing to getsConfigError. Without that, a reader of setiPort would assume anything goes, or would assume the setter validates. Nothing else in the class changes. clone already copies every field the check reads, so a clone gives the same verdict as its source. No stored format is touched, because the new members are methods and static constants rather than instance state.

A test should pin several things down. Exact boundaries should pass: port 1 and 65535, MPI 0 and 126, rack 0 and 7, slot 0 and 31. Values one past each boundary should fail with the matching message: port 0 and 65536, MPI -1 and 127, rack 8, slot 32. For addresses, an IP set with a blank host name should give the trimmed IP. Only a host name set should give the host name. Both blank or both null should give null and the address message. When both address and port are wrong, the address message should come first. A further test should confirm that the setters still store out-of-range values unchanged, so getiPort after setiPort(70000) still returns 70000.

@@ -13,6 +13,15 @@
 	 */
 	protected int iPort, iMPI, iRack, iSlot, iProto = 122;
 	protected long lTimeStamp;
+
+	/**
+	 * Accepted ranges (inclusive) for the connection settings. The setters do not enforce them;
+	 * getsConfigError reports values outside these ranges.
+	 */
+	public static final int MIN_PORT = 1, MAX_PORT = 65535;
+	public static final int MIN_MPI = 0, MAX_MPI = 126;
+	public static final int MIN_RACK = 0, MAX_RACK = 7;
+	public static final int MIN_SLOT = 0, MAX_SLOT = 31;
 
 	clsDevice() {
 	};
@@ -148,6 +157,9 @@
 	}
 
 	/**
+	 * Valid ports are MIN_PORT to MAX_PORT. Any value is stored; use getsConfigError to check
+	 * it.
+	 * 
 	 * @param iPort
 	 *            the iPort to set
 	 */
@@ -163,6 +175,9 @@
 	}
 
 	/**
+	 * Valid MPI addresses are MIN_MPI to MAX_MPI. Any value is stored; use getsConfigError to
+	 * check it.
+	 * 
 	 * @param iMPI
 	 *            the iMPI to set
 	 */
@@ -178,6 +193,9 @@
 	}
 
 	/**
+	 * Valid racks are MIN_RACK to MAX_RACK. Any value is stored; use getsConfigError to check
+	 * it.
+	 * 
 	 * @param iRack
 	 *            the iRack to set
 	 */
@@ -193,6 +211,9 @@
 	}
 
 	/**
+	 * Valid slots are MIN_SLOT to MAX_SLOT. Any value is stored; use getsConfigError to check
+	 * it.
+	 * 
 	 * @param iSlot
 	 *            the iSlot to set
 	 */
@@ -236,4 +257,45 @@
 	public long getlTimeStamp() {
 		return lTimeStamp;
 	}
+
+	/**
+	 * Returns the address to connect to: the IP address if one is set, otherwise the host name.
+	 * Surrounding blanks are removed; blank values count as not set.
+	 * 
+	 * @return the address, or null if neither IP address nor host name is set
+	 */
+	public String getsAddress() {
+		if (sIP != null && sIP.trim().length() > 0)
+			return sIP.trim();
+		if (sHostName != null && sHostName.trim().length() > 0)
+			return sHostName.trim();
+		return null;
+	}
+
+	/**
+	 * Checks whether the connection settings can be used. The address is checked first, then
+	 * port, MPI, rack and slot against their accepted ranges.
+	 * 
+	 * @return null if the settings are usable, otherwise a description of the first problem
+	 */
+	public String getsConfigError() {
+		if (getsAddress() == null)
+			return "No host name or IP address set";
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+			return "Port " + iPort + " out of range " + MIN_PORT + "-" + MAX_PORT;
+		if (iMPI < MIN_MPI || iMPI > MAX_MPI)
+			return "MPI " + iMPI + " out of range " + MIN_MPI + "-" + MAX_MPI;
+		if (iRack < MIN_RACK || iRack > MAX_RACK)
+			return "Rack " + iRack + " out of range " + MIN_RACK + "-" + MAX_RACK;
+		if (iSlot < MIN_SLOT || iSlot > MAX_SLOT)
+			return "Slot " + iSlot + " out of range " + MIN_SLOT + "-" + MAX_SLOT;
+		return null;
+	}
+
+	/**
+	 * @return true if getsConfigError finds no problem
+	 */
+	public boolean isConfigValid() {
+		return getsConfigError() == null;
+	}
 }
